The Excel user import reports each rejected row once for every check it fails. A row with an unknown project, an unknown package and a bad date comes back three times in the error list that the upload returns. The result looks like three bad rows instead of one. The mapping, validation, replace and save logic is also written out twice, once for full batches of 100 and once for the final remainder, and the two copies have already begun to differ. Each rejected row should appear exactly once, in read order. Full batches and the remainder must be processed identically.

Today the listener buffers rows in cachedDataList. When the buffer reaches BATCH_COUNT, invoke maps every buffered row to a UserManager, drops the flagged ones, removes undeleted records with the same broadband users, saves the rest and starts a new buffer. doAfterAllAnalysed runs a second, hand-copied version of the same pipeline for whatever is left under 100. The controller returns the listener's error list directly as R.ok(listener.getErrorList()), so whatever accumulates in errorList is what the user sees as the set of rejected rows.

The reporting problem comes from how the checks are written. Each of the four failure branches does two things: it sets the data flag and it calls errorList.add(m). These are the null project lookup, the missing package group, the missing or empty archive response, and the date parse in the catch. Mapping deliberately continues after a failure, so later checks still run. A row that fails several of them is therefore appended several times. The field's own comment admits this.

Take a row whose project name is not found, whose package name matches no active group, and whose begin time is "2024/01/05 10:00" rather than the dotted pattern. Under the present lines that row lands in errorList three times. If the archive call also returns nothing, it lands there four times. The user gets three or four "errors" for one line of the spreadsheet. Nothing tells them that the entries are the same row.

The duplication problem is structural. The remainder block carries a comment saying it mirrors invoke but does not copy the group name. It omits the setPackageName(s.getSubPackageGroupName()) call that invoke makes. The two blocks also build the broadband user list differently, one in a named local and one inline. Any fix to the reporting, or any future change to validation, would have to be made twice. The copies would drift further each time.

I want one private method that processes whatever is in cachedDataList and then resets the buffer. invoke calls it when the size reaches BATCH_COUNT, and doAfterAllAnalysed calls it unconditionally. I keep invoke's version of the pipeline as the body of that method, because it is the more complete of the two. The method wraps its body in CollectionUtils.isNotEmpty(cachedDataList). That matches the guard the remainder already had. It also keeps the existing body at its current nesting, and it makes a call on an empty buffer a no-op.

I considered the other shape, with invoke keeping its inline block and the remainder calling a shared helper that takes a list. That still leaves two call sites that each have to remember to reset the buffer and apply the guard. It also puts the invoke-only reset comment out of step with the tail. Moving the reset into the shared method means both paths leave the listener in the same state. An extra reset after the last read is harmless.

The group-name difference disappears without any behaviour change. In both old copies, setPackageName(m.getPackageName()) runs after the group lookup and overwrites whatever the group set. The group was matched on exactly that name, so the stored value was already the same either way. The remainder rows therefore save exactly what they saved before, through the same remove-then-saveBatch sequence. That includes passing an empty list to saveBatch when every row failed, which both copies did.

For the reporting, I stop adding to errorList inside each failure branch. Each branch now only sets the data flag. After the last check, one test of userManager.isDataFlag() adds the row once. The flag is already the single source of truth for whether a row is dropped, because the trailing filter uses !f.isDataFlag(). Tying the report to that same flag guarantees that the rows reported are exactly the rows not saved.

I deliberately do not deduplicate with errorList.contains(m) or a set. UploadUserManagerExcel probably compares by field values. In that case, two identical bad lines in the spreadsheet would collapse into one report, and the user would fix one and be surprised by the other. The per-row flag reports each read row once, however many duplicates of it the file holds.

Order is preserved. The stream is a plain sequential stream over an ArrayList, so rows are mapped one at a time. Previously all of a row's entries were appended before the next row began. Now its single entry is appended at the same point in the sequence. errorList therefore lists rejected rows in read order, first batch first. The list is still never cleared between batches, and getErrorList still returns the field itself.

Consider a file of 150 rows where row 120 has a bad end time only. Today the first 100 go through invoke's block and the last 50 through the copy, and row 120 is reported once because only one check fails. After the change, all 150 go through the same method, and row 120 is still reported once. Its begin time stays set on the discarded UserManager as before. For a file of exactly 100 rows, invoke flushes and empties the buffer, and the final call finds it empty and does nothing. That matches the old isNotEmpty guard.

Other things stay as they are, as the method body shows. There is still one project lookup, one package query and one remote archive call per row. A project absent from the archive list still yields a null city without flagging the row. The remove still runs only when at least one row passed. The projectType label logic is untouched. Speeding up the per-row remote call is a separate concern, and I leave it out of this change.

Several comments have to follow the code. The errorList field comment now says each rejected row is added once, in read order, and that nothing clears the list between batches. The comment above the project check says a failed check only flags the row and that recording happens once after the last check. The remainder's "mirrors invoke" note goes away with the block it described. A short comment on the shared method says both paths come through it and that an empty buffer is left alone.

Tests should pin a row that fails three checks at once and assert a single errorList entry. Two identical failing rows should both be reported. A 100-row file should call saveBatch once. A 150-row file where the tail rows are processed should record package names, project types and replace semantics identical to the first batch. An archive client that returns null should report every row exactly once, not once plus the number of other failures.

@@ -50,8 +50,8 @@
 
 
     /**
-     * A row that fails several checks is added once per failure, so the same row can appear more
-     * than once. Nothing here clears the list between batches.
+     * Each rejected row is added once, however many checks it fails, in the order the rows were
+     * read. Nothing here clears the list between batches.
      */
     private List<UploadUserManagerExcel> errorList = new ArrayList<>();
 
@@ -100,17 +100,27 @@
         // The batch is flushed when it reaches exactly 100 rows. Rows after that start a fresh
         // buffer, and any tail under 100 waits for doAfterAllAnalysed.
         if (cachedDataList.size() >= BATCH_COUNT) {
+            saveCachedData();
+        }
+    }
+
+    /**
+     * Maps the buffered rows, records the rejected ones, replaces and saves the rest, then starts
+     * a new buffer. Full batches and the remainder both go through here, so they are treated
+     * alike. An empty buffer is left alone.
+     */
+    private void saveCachedData() {
+        if (CollectionUtils.isNotEmpty(cachedDataList)) {
             List<UserManager> userManagerList = cachedDataList.stream().map(m -> {
                 // Each row makes its own project lookup, package query and remote call, so a batch
                 // of 100 rows makes 100 of each.
                 TempProjectDto tempProjectDto = userManagerService.queryProjectNameService(m.getProjectName());
                 UserManager userManager = new UserManager();
 
-                // A failed check flags the row, but mapping continues, so later checks still run
-                // and may add the row to errorList again.
+                // A failed check only flags the row. Mapping continues so later checks still run,
+                // and the row is added to errorList once, after the last check.
                 if (tempProjectDto == null) {
                     userManager.setDataFlag(true);
-                    errorList.add(m);
                 } else {
                     userManager.setProjectCode(tempProjectDto.getProjectCode());
                 }
@@ -124,7 +134,6 @@
                 // active, undeleted groups share the name. Null means no such group exists.
                 if (s == null) {
                     userManager.setDataFlag(true);
-                    errorList.add(m);
                 } else {
                     userManager.setPackageCode(s.getSubPackageGroupCode());
                     userManager.setPackageName(s.getSubPackageGroupName());
@@ -142,7 +151,6 @@
                     userManager.setCity(customProjectArchiveInformationDTO.getCity());
                 } else {
                     userManager.setDataFlag(true);
-                    errorList.add(m);
                 }
 
                 userManager.setProjectName(m.getProjectName());
@@ -162,6 +170,10 @@
 
                 } catch (Exception e) {
                     userManager.setDataFlag(true);
+                }
+
+                // Recorded once here, however many of the checks above failed.
+                if (userManager.isDataFlag()) {
                     errorList.add(m);
                 }
 
@@ -202,70 +214,9 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext context) {
         // 保存最后一次剩余数据（<100）
-        if (CollectionUtils.isNotEmpty(cachedDataList)) {
-            // This mirrors the mapping in invoke. It does not copy the group name.
-            List<UserManager> userManagerList = cachedDataList.stream().map(m -> {
-                TempProjectDto tempProjectDto = userManagerService.queryProjectNameService(m.getProjectName());
-                UserManager userManager = new UserManager();
-                if (tempProjectDto == null) {
-                    userManager.setDataFlag(true);
-                    errorList.add(m);
-                } else {
-                    userManager.setProjectCode(tempProjectDto.getProjectCode());
-                }
-                // 获取查询绑定套餐的信息
-                SubPackageGroupManager s = subPackageGroupManagerService.getOne(Wrappers.<SubPackageGroupManager>query().lambda().
-                        eq(SubPackageGroupManager::getSubPackageGroupName, m.getPackageName()).
-                        eq(SubPackageGroupManager::getIsDeleted, 0).
-                        eq(SubPackageGroupManager::getStatus, "1"), false);
-                if (s == null) {
-                    userManager.setDataFlag(true);
-                    errorList.add(m);
-                } else {
-                    userManager.setPackageCode(s.getSubPackageGroupCode());
-                    userManager.setPrice(s.getStandardTariff());
-                }
-
-                // 远程调用获取城市信息
-                R<List<CustomProjectArchiveInformationDTO>> allCustomProjectArchiveInformation = customBrandFilesClient.getAllCustomProjectArchiveInformation();
-                if (allCustomProjectArchiveInformation != null && !ObjectUtil.isEmpty(allCustomProjectArchiveInformation.getData())) {
-                    List<CustomProjectArchiveInformationDTO> projectArchives = allCustomProjectArchiveInformation.getData();
-                    // 防止如果找不到该项目
-                    CustomProjectArchiveInformationDTO customProjectArchiveInformationDTO = projectArchives.stream().filter(f -> f.getProjectName().equals(m.getProjectName())).findFirst().orElse(new CustomProjectArchiveInformationDTO());
-                    userManager.setCity(customProjectArchiveInformationDTO.getCity());
-                } else {
-                    userManager.setDataFlag(true);
-                    errorList.add(m);
-                }
-                userManager.setProjectName(m.getProjectName());
-                userManager.setRoomNo(m.getRoomNo());
-                userManager.setBroadbandUser(m.getBroadbandUser());
-                userManager.setBroadbandPassword(m.getBroadbandPassword());
-                userManager.setPackageName(m.getPackageName());
-                try {
-                    userManager.setBeginTime(LocalDateTime.parse(m.getBeginTime(), DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")));
-                    userManager.setEndTime(LocalDateTime.parse(m.getEndTime(), DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm")));
-
-                } catch (Exception e) {
-                    userManager.setDataFlag(true);
-                    errorList.add(m);
-                }
-                if (StringUtils.equals(projectType, "0")) {
-                    userManager.setProjectType("公寓");
-                } else {
-                    userManager.setProjectType("商写");
-                }
-                return userManager;
-            }).filter(f -> !f.isDataFlag()).collect(Collectors.toList());
-            // Undeleted records with the same broadband users are removed first, so a re-import
-            // replaces them. If every remaining row failed, an empty list is passed here.
-            if (CollectionUtils.isNotEmpty(userManagerList)) {
-                userManagerService.remove(Wrappers.<UserManager>query().lambda().
-                        in(UserManager::getBroadbandUser, userManagerList.stream().map(UserManager::getBroadbandUser).collect(Collectors.toList())).
-                        eq(UserManager::getIsDeleted, 0));
-            }
-            userManagerService.saveBatch(userManagerList);
-        }
+        // The remainder goes through the same path as full batches; nothing is done when the
+        // buffer is already empty.
+        saveCachedData();
         // Logged once the remainder is handled, whether or not any rows remained.
         log.info("所有数据解析完成！");
     }
